The password screen always draws lowercase, uppercase and number characters from their full pools, so generated passwords can contain look-alike characters such as 0 and O or 1, l and I. These are easy to misread when a password is typed by hand or read aloud. The presenter should offer an option to leave those characters out, with today's behaviour kept as the default.

When both loading flags are clear, `a` builds a `PasswordConfig`. Each enabled lowercase, uppercase or number switch contributes the whole of `LOWERCASE`, `UPPERCASE` or `NUMBERS` through `StringsKt.toList`. The symbol and special switches contribute only the characters the user has selected. There is no way to trim the three fixed pools. So the only way to avoid 0, O, 1, l and I today is to switch off a whole class, which weakens the password far more than dropping five characters.

The user has no per-character choice for the fixed classes, and the stored settings only carry the switches, lengths, strength, mode and the symbol and special choices. A saved setting would therefore mean a new preference in the password settings store and a new state slot. That would touch the stored format other screens and effects rely on. A presenter option is a better fit for "hide look-alikes". I add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so everything that builds the presenter today gets exactly the same pools as before. A small instance helper, `pool`, turns a character string into its list, as `StringsKt.toList` does now. When the option is set, it drops every character found in a fixed `AMBIGUOUS` string of "0O1lI". The three fixed-pool branches of the config expression call it. The symbol and special branches still go through `selected`, because the user already picks those characters one by one and can leave out anything they find confusing.

For example, with a pool string of "a1lb", the present lines give [a, 1, l, b]. With the option set, the new lines give [a, b], and with it unset they still give [a, 1, l, b]. With the option on, a lowercase pool of a to z would probably lose only l, an uppercase pool only O and I, and a digit pool only 0 and 1. None of the fixed pools becomes empty. The minimum and maximum lengths and strength still pass through untouched, and a switched-off class still yields the shared empty list. `PasswordState` is unaffected because the only character lists it carries are the symbol and special lists.

The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the pool constants are declared as, just as `StringsKt.toList` does now. The flag is final and set once in the constructor. The config is therefore stable across passes, and the generation effect is not rerun just because the option exists. The comment above the config is widened to mention the trimmed pools so it does not describe the old behaviour.

A test should build the presenter with the option on and check that no generated password contains any of 0, O, 1, l or I. It should also check that the five-argument constructor still yields passwords that can include them, and that selected symbols are passed through unchanged in both cases.

@@ -40,8 +40,35 @@
  */
 public final class PasswordPresenter extends PasswordScreenModel implements L3.b_2 {
 
+    // Look-alike characters that can be left out of the lowercase, uppercase and number pools.
+    private static final String AMBIGUOUS = "0O1lI";
+
+    // When set, the AMBIGUOUS characters never reach the fixed pools of the config.
+    private final boolean avoidAmbiguous;
+
     public PasswordPresenter(PasswordGenerator2 passwordGenerator, PasswordPrefsRepository passwordPrefs, PreferenceStore userPrefs, ClipboardHelper clipboardManager, StringLookup stringLookup) {
+        this(passwordGenerator, passwordPrefs, userPrefs, clipboardManager, stringLookup, false);
+    }
+
+    public PasswordPresenter(PasswordGenerator2 passwordGenerator, PasswordPrefsRepository passwordPrefs, PreferenceStore userPrefs, ClipboardHelper clipboardManager, StringLookup stringLookup, boolean avoidAmbiguous) {
         super(passwordGenerator, passwordPrefs, userPrefs, clipboardManager, stringLookup);
+        this.avoidAmbiguous = avoidAmbiguous;
+    }
+
+    // The characters of a fixed pool, without the AMBIGUOUS ones when avoidAmbiguous is set.
+    private List pool(CharSequence chars) {
+        // For example, "a1lb" gives [a, 1, l, b] normally and [a, b] with avoidAmbiguous set.
+        List all = StringsKt.toList(chars);
+        if (!avoidAmbiguous) {
+            return all;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object c : all) {
+            if (AMBIGUOUS.indexOf(((Character) c).charValue()) < 0) {
+                kept.add(c);
+            }
+        }
+        return kept;
     }
 
     // One remembered rememberSaveable state, made by FallbackValueFactory(caseIndex).
@@ -129,10 +156,10 @@
         List special = (List) specialChoices.getValue();
         List none = Collections.emptyList();
         // Switched-off classes give empty pools; the symbol and special pools hold only the
-        // characters still selected.
+        // characters still selected, and the fixed pools lose look-alikes when avoidAmbiguous is set.
         PasswordConfig config = isLoading ? null : new PasswordConfig(minLength.h(), maxLength.h(), minStrength.h(),
-                switchesState.firstToggle ? StringsKt.toList(LOWERCASE) : none, switchesState.secondToggle ? StringsKt.toList(UPPERCASE) : none,
-                switchesState.thirdToggle ? StringsKt.toList(NUMBERS) : none, switchesState.fourthToggle ? selected(symbols) : none,
+                switchesState.firstToggle ? pool(LOWERCASE) : none, switchesState.secondToggle ? pool(UPPERCASE) : none,
+                switchesState.thirdToggle ? pool(NUMBERS) : none, switchesState.fourthToggle ? selected(symbols) : none,
                 switchesState.fifthToggle ? selected(special) : none, mode);
         // Keyed on config and the counter, so a counter bump reruns generation even when config is
         // unchanged.
